The midnight widget worker enqueues its next run only after the profile save and the widget sync have both succeeded. If either one throws, for example because the device is briefly offline at 00:00, the run ends as failed and no further run is enqueued. The daily refresh then stays dead until something else starts the worker again.

A failed refresh should be logged and tried again up to three times, with growing waits in between. If it still fails, the worker should wait for the coming midnight as usual. Stopping or cancelling the work must not bring it back.

The daily refresh is a chain of one-time works, and each run is responsible for enqueuing the one after it. In `doWork`, the call to `scheduleNextMidnight()` comes after `saveProfile()` and `WidgetSyncer.sync()`, with nothing catching an exception from either. The comment above those calls already admits the consequence: if one throws, `doWork` exits early and no next run exists. A single bad moment therefore costs every later day too, which is far out of proportion to the failure.

Moving `scheduleNextMidnight()` to the top of `doWork`, or into a `finally` block, looks like the smallest cure, but it does not fit this worker. The next run is enqueued under the same unique name with `ExistingWorkPolicy.REPLACE`, and that policy cancels unfinished work of that name, including the run that is making the call. Scheduling first would let the worker cancel itself before it has refreshed anything. A `finally` block would also run on cancellation, so a chain that the receiver has just cancelled could enqueue itself again.

Keeping the chain alive is also only half of what is wanted. If a failed run merely waited for the next midnight, the widgets would show old data for a whole day after a short network drop. WorkManager already offers `Result.retry()`, which puts the same work back under the same name after a backoff delay, so I use that for the first failures. Because of `REPLACE`, a retry and a newly enqueued midnight run exclude each other: each failed attempt has to choose one of the two.

The choice rests on `runAttemptCount`, which is 0 on the first attempt. While it is below `MAX_RETRIES`, which is 3, the worker returns `Result.retry()`. Once it reaches 3, the worker calls `scheduleNextMidnight()` and returns `Result.failure()`, so there are at most four attempts before it gives up until midnight. WorkManager also counts attempts that it interrupted itself, which can use up a retry early, but the chain still continues in that case.

Take a save that throws an `IOException` at 00:00. Under the present code the exception leaves `doWork`, the work is marked as failed and nothing is pending afterwards. Under the new code the attempts come at roughly 00:00, 00:10, 00:30 and 01:10, since the 10-minute delay doubles each time. If the fourth one fails too, the next run is enqueued with a delay of 22 hours and 50 minutes, or 82,200,000 ms. If instead the second attempt succeeds at 00:10, the normal path enqueues the next run 85,800,000 ms ahead.

The 10-minute backoff belongs to the request built in `scheduleNextMidnight()`. The widget receiver builds its own request with a plain `OneTimeWorkRequestBuilder<DortaLorWidgetMidnightWorker>().build()`, so that run keeps WorkManager's default exponential backoff, which starts at 30 seconds. I am content with that difference, because that run probably happens when a user has just placed a widget and shorter waits suit it. The receiver needs no change, and its first run gains the same limit on retries.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a stopped worker as a failed refresh and, on the last attempt, enqueue a new run against the wish of whoever cancelled it. I rethrow it before the general catch. One consequence has to be checked: if `saveProfile()` uses a coroutine timeout internally and lets that exception escape, it is a `CancellationException` as well and still ends the chain as it does today. Likewise, a failure that `saveProfile()` reports only through a return value would go unnoticed, as it does now.

The entry point lookup goes inside the `try` as well, so a failure there is handled like the others. The order stays the same: the save comes first, and a failed save skips the sync. Both steps run again on each retry, which should be harmless for a job that already repeats them daily. The failure is logged through `AppLogger` with the attempt number, because the exception no longer reaches WorkManager. The header comment has to describe the retries, and the comment about the lost next run no longer holds.

Tests should pin down the decision at its boundary: with a throwing save, `runAttemptCount` values 0 and 2 give a retry and enqueue nothing, while 3 gives a failure and leaves one pending work under `DortaLorWidgetMidnightWork`. A cancelled run should enqueue nothing, and a successful one should still enqueue exactly one. The repository comes from `APPlication.getInstance()`, so such tests probably need an instrumented setup with a replaced Hilt binding.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the widget data once a day through WorkManager. Each run saves the profile through a
- * repository taken from the Hilt entry point, syncs the widgets, then enqueues its own next run
- * delayed until the coming midnight. The unique work name is shared with the widget receiver, so
- * REPLACE here and the receiver's cancel act on the same chain.
+ * repository taken from the Hilt entry point and syncs the widgets. A failed run is retried a few
+ * times with growing delays. After a success, or once the retries are used up, the worker enqueues
+ * its own next run delayed until the coming midnight. The unique work name is shared with the
+ * widget receiver, so REPLACE here and the receiver's cancel act on the same chain.
  */
 package com.ralrivan.presentation.dortalor.widget.personalmode.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -20,6 +22,7 @@
 import app.widget.personal.WidgetSyncer
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,7 +35,13 @@
 
     private val workManager = WorkManager.getInstance(context)
 
-    companion object {}
+    companion object {
+        /** Retries allowed after a failed first attempt, before waiting for the next midnight. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry of a midnight run; it doubles for each later retry. */
+        private const val RETRY_DELAY_MINUTES = 10L
+    }
 
     /**
      * Measures to the start of tomorrow in the default time zone; at 23:59:30 this returns 30,000
@@ -50,6 +59,7 @@
     private fun scheduleNextMidnight() {
         val request = OneTimeWorkRequestBuilder<DortaLorWidgetMidnightWorker>()
             .setInitialDelay(millisUntilMidnight(), TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
             .build()
 
         workManager.enqueueUniqueWork(
@@ -66,12 +76,17 @@
         )
 
         // 위젯 데이터 갱신
-        val orderApi =
-            EntryPointAccessors.fromApplication(APPlication.getInstance(), OrderRepositoryProvider::class.java)
-        // If either call throws, doWork exits before scheduleNextMidnight, so no next run is
-        // enqueued.
-        orderApi.orderRepository().saveProfile()
-        WidgetSyncer.sync()
+        try {
+            val orderApi =
+                EntryPointAccessors.fromApplication(APPlication.getInstance(), OrderRepositoryProvider::class.java)
+            orderApi.orderRepository().saveProfile()
+            WidgetSyncer.sync()
+        } catch (e: CancellationException) {
+            // The work was stopped or cancelled, so it must not enqueue itself again.
+            throw e
+        } catch (e: Exception) {
+            return handleFailure(e)
+        }
 
         // 다음 자정으로 재예약
         scheduleNextMidnight()
@@ -79,4 +94,22 @@
         return Result.success()
     }
 
+    /**
+     * Retries a failed refresh while retries remain, otherwise gives up until the next midnight.
+     */
+    private fun handleFailure(e: Exception): Result {
+        AppLogger.instance.log(
+            DortaLorWidgetMidnightWorker::class.java.simpleName,
+            " refresh failed on attempt ${runAttemptCount + 1}: $e"
+        )
+
+        // REPLACE would cancel this work and its retry, so schedule only when giving up.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        scheduleNextMidnight()
+        return Result.failure()
+    }
+
 }
